The bind-mobile presenter sends every request to the server no matter what the screen passes in. An empty phone number, an empty verification code, or an update attempted before any code was fetched (so there is no verify token yet) all trigger a loading spinner and a network round trip that can only fail. A "successful" code request that returns an empty verify value is also passed to the screen as if it were valid, so the later update is doomed. Blank input should be rejected up front with a clear message, and an empty verify value should be reported as a failure.

Right now each of the three public methods does the same thing first: it calls `view.showLoading()` and hands its arguments straight to the matching `BindMobileModel` call. Nothing checks the arguments. `getBindMsgCode` forwards `mobile` as it is, `checkBindCode` forwards `code`, and `updateBindMobile` forwards both `code` and `mobileVerify`. The comment in that method says these go out as "mobilecode" and "verify". Whatever the screen holds, a request goes out.

From what I know of the callers, the activities trim the code field and strip spaces from the phone field before calling. An untouched field therefore arrives here as an empty string. `BindMobileActivity` also passes a `codeToken` to `updateBindMobile`. That token is probably the value it stored from `getCodeSuccess`, so if the user taps submit without ever requesting a code, it is probably null or empty. In all of these cases the server is asked something it cannot answer. The user sees a spinner, then whatever the model's failure text happens to be, and that text is unlikely to say "you didn't enter anything".

Here is a concrete case. Today `getBindMsgCode("")` shows loading, calls `model.getBindCode("", callback)`, and the only useful outcome is a server-side rejection. After the change the same call shows "请输入手机号" through `showErrorMsg`. It never shows loading and never contacts the model. Similarly, `updateBindMobile("123456", null)` today sends a request with an empty verify field. After the change it stops with "请先获取验证码", which tells the user the actual missing step.

The second gap is in the success path of `getBindMsgCode`. The success body is described as the returned mobile_verify value, and it goes to `view.getCodeSuccess(body)` unconditionally. If the model calls `success` with a null or empty body, the screen stores an empty token and believes the step worked. The failure only surfaces later, on update, as a confusing error. I want an empty body treated as a failure right there. In that branch the presenter hides loading and shows "获取验证码失败，请重试" instead of calling `getCodeSuccess`. The existing comment about handing the value over before hiding loading stays true for the normal path, and I leave that order alone.

I am doing the checks in the presenter rather than in the model or the activities. The presenter is where the loading state is managed, so it is the one place that can refuse before `showLoading()` runs. Putting the checks in the model would still flash the spinner and would need a new failure route. Putting them in each activity would duplicate them across both screens that share this presenter. A small private static helper, `isBlank`, does the test: null, or empty after `trim()`. It uses only `String`, so no Android utility import is needed. I do not trim the values that are actually sent. Callers already trim, and changing the outgoing text is not what this is about. The trim is only for deciding blankness, so a code of "   " is refused rather than sent.

The order of checks in `updateBindMobile` matters a little. I check `code` first, then `mobileVerify`, so a user with both empty is first told to enter the code. That matches the field they are looking at. Both refusals return before `showLoading()`, so no hide call is needed. The view never enters a loading state it would have to leave. For the empty-body case the spinner is already showing, so that branch calls `hideLoading()` before `showErrorMsg`, the same order the existing `failed` handlers use.

I am deliberately not adding a phone-number format check such as length or digits. The presenter does not know which regions are accepted. A stricter rule could reject numbers the server takes today, while an emptiness check cannot reject anything that could have succeeded. I am also leaving the model's own error text untouched on the `failed` paths. Those still forward `error` as before.

The class comment currently says every method shows loading and calls the model, and that errors come from the model's text. Both become false for blank input. I will reword it to say blank arguments and an empty verify value are rejected locally with the presenter's own messages, and that everything else behaves as before. No public name or signature changes, so both activities compile and, for non-blank input and a non-empty mobile_verify reply, see exactly the same sequence of view calls.

A test should pin down five cases. First, each method given "" or null calls `showErrorMsg` with the specific text and never calls `showLoading` or the model. Second, `updateBindMobile` with a valid code but empty `mobileVerify` yields "请先获取验证码". Third, a `getBindCode` success with an empty body leads to `hideLoading` then `showErrorMsg("获取验证码失败，请重试")`, with no `getCodeSuccess`. Fourth, a success with a non-empty body still calls `getCodeSuccess` before `hideLoading`. Fifth, whitespace-only input such as " " counts as blank. Mocking the model and view is enough for all of these.

@@ -1,8 +1,10 @@
 /*
- * Drives the bind-mobile screen. Each method shows the view's loading state, calls the matching
- * BindMobileModel request and, when the BindCallback fires, hides loading and forwards the result.
- * Errors from each step reach showErrorMsg with the model's text. One model instance is created
- * with the presenter and shared by all calls.
+ * Drives the bind-mobile screen. Blank arguments are rejected up front through showErrorMsg,
+ * without showing loading or calling the model. Otherwise each method shows the view's loading
+ * state, calls the matching BindMobileModel request and, when the BindCallback fires, hides loading
+ * and forwards the result. Model errors reach showErrorMsg with the model's text; an empty
+ * mobile_verify reply is reported as a failure. One model instance is created with the presenter
+ * and shared by all calls.
  */
 package com.garvevel.activity.mine.mobilebind.presenter;
 
@@ -23,10 +25,21 @@
      * @param mobile
      */
     public void getBindMsgCode(String mobile) {
+        if (isBlank(mobile)) {
+            view.showErrorMsg("请输入手机号");
+            return;
+        }
         view.showLoading();
         model.getBindCode(mobile, new BindCallback() {
             @Override
             public void success(String body) {
+                if (isBlank(body)) {
+                    // Without a mobile_verify value the later update cannot be sent, so an empty
+                    // reply is a failure rather than an empty token handed to the view.
+                    view.hideLoading();
+                    view.showErrorMsg("获取验证码失败，请重试");
+                    return;
+                }
                 // The returned mobile_verify value is handed to the view before loading is hidden,
                 // the reverse of the order on the other success paths.
                 view.getCodeSuccess(body);
@@ -46,6 +59,10 @@
      * @param code
      */
     public void checkBindCode(String code){
+        if (isBlank(code)) {
+            view.showErrorMsg("请输入验证码");
+            return;
+        }
         view.showLoading();
         model.checkBindCode(code,new BindCallback(){
             @Override
@@ -68,6 +85,14 @@
      * @param mobileVerify
      */
     public void updateBindMobile(String code,String mobileVerify){
+        if (isBlank(code)) {
+            view.showErrorMsg("请输入验证码");
+            return;
+        }
+        if (isBlank(mobileVerify)) {
+            view.showErrorMsg("请先获取验证码");
+            return;
+        }
         view.showLoading();
         // code is sent as "mobilecode" and mobileVerify as "verify".
         model.upDateBindMobile(code, mobileVerify, new BindCallback() {
@@ -86,4 +111,12 @@
             }
         });
     }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     * @param value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
